When the change-phone screen is recreated after a code has been requested, for example on rotation, the captcha uid is lost. It exists only in the result handed to the old screen, so the user has to request another code even though the first has arrived. The view model should remember which number a code was sent to until that number is confirmed. A recreated screen should be able to find this out. Submitting without a uid should use the remembered one, but only for the same area code and phone. A uid that the caller supplies still wins.

The number change has two steps, and the only thing linking them is the captcha uid. Today sendCaptcha creates a new MutableLiveData on every call, posts value.uid into it and keeps nothing. updatePhone then copies whatever captchaUid it receives into params.uid. The caller has to carry the uid between the steps, although the view model is the object that received it from the server.

That matters because the two objects have different lifetimes. ChangePhoneActivity gets its view model from ViewModelProvider(this), so a rotation brings a new activity and the same view model. The LiveData returned by sendCaptcha was handed to the old activity, and the new one has no way to reach it. If the answer arrives during the recreation, it goes to an object nobody observes any more. Unless the activity saves the uid itself, which still has to be checked, the new instance starts with none.

I want the view model to own this state. A uid on its own is not enough to keep, because it was issued for a particular number and the user can edit the field between the steps. So I keep three values together: area code, phone and uid, in a small immutable PendingChange. It sits in a LiveData because a recreated screen may start observing before or after the answer arrives, and LiveData covers both cases. Callers get it as plain LiveData, so only the view model can write to it.

One alternative is to have sendCaptcha return the same LiveData every time. That would help a recreated screen observe the uid, but a second request would deliver the earlier uid to its observer first, and the uid would still carry no number. Another is to save the uid in the activity's instance state. That leaves out the case where the answer lands while no activity is attached, which is exactly where the view model is useful. The signatures of sendCaptcha and updatePhone can stay as they are.

In updatePhone, the uid passed by the caller takes precedence whenever it is not empty, so a screen that carries it correctly sends the same request as before. Only when it is null or empty do I use a pending change, and only one whose area code and phone both match the arguments. If there is no match, the caller's value goes through untouched, null as null and empty as empty, so the server sees what it sees today. This also means the existing call can probably benefit without changing, provided the activity does not refuse to submit when its own uid is missing.

Take sendCaptcha with area code 86 and phone 13800000000, answered with uid a1, followed by a rotation and then updatePhone for the same number with a null captchaUid. Under the present code params.uid is null and the request goes out with no link to the code the user typed. With the pending change in place params.uid is a1. If the user has changed the phone to 13900000000 before submitting, the lookup finds nothing and params.uid stays null, as now. Sending a1 there would pair a code with a number it was never issued for.

Overlapping requests need care. If the user asks for a code for one number, corrects it and asks again, the first answer may arrive second and would overwrite the newer number. I count the requests, and each success callback records its change only if its request is still the latest. Its own result is posted either way, so whoever observes that call still gets the uid. The callbacks probably run on the main thread, given that the error handler shows a toast, so a plain int should do. I still write the pending value with postValue, as the file does for its other results.

Failures should leave the pending change alone. If a repeated request is rejected, the earlier code may still be good, and dropping it would force the user to start over. If updatePhone is rejected, perhaps over a mistyped password, a retry should find the same uid. Only a successful update clears it, and only if it belongs to the number just confirmed, so a code requested meanwhile for some other number survives. Observers then receive null, which the method's comment has to say.

This does not cover everything a recreation can interrupt. The response of an updatePhone call in flight still goes only to the LiveData returned by that call. Process death also clears the pending change along with the view model. I leave both out, because neither is about losing the code the user already holds.

Tests should pin down the lookup: a null uid with a matching number sends the remembered uid, a differing phone or a differing area code sends null, and a supplied uid such as b2 is sent even when a1 is remembered. Two requests answered in reverse order should leave the second number pending while both returned results get their uid. A failed update should keep the pending change and a successful one should publish null. The service has to be replaced by a fake, and posted values need an executor that runs them at once.

@@ -8,6 +8,7 @@
 package com.drasavan.guide.business.login.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +24,27 @@
 import com.drasavan.guide.data.api.params.SendCaptchaParams;
 import com.drasavan.guide.data.UserLocal;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class ChangePhoneViewModel extends BaseViewModel {
+
+    /** A new number that a code was sent to and that updatePhone has not confirmed yet. */
+    public static class PendingChange {
+        public final String areaCode;
+        public final String phone;
+        public final String captchaUid;
+
+        PendingChange(String areaCode, String phone, String captchaUid) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.captchaUid = captchaUid;
+        }
+    }
+
+    // Kept here because the view model outlives a recreated activity.
+    private final MutableLiveData<PendingChange> pendingChange = new MutableLiveData<>();
+    private int captchaRequests;
 
     public ChangePhoneViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +64,16 @@
         params.mobile = phone;
         params.token = LoginCommon.getSameCpatChaToken();
         MutableLiveData<String> result = new MutableLiveData<>();
+        final int request = ++captchaRequests;
         NetManager.of(ILoginService.class).sendCaptchaByUpdatePhone(params)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value ->
-                    result.postValue(value.uid),error -> NetExceptionHandler.handleException(null,error,
+                .subscribe(value -> {
+                    // A late answer to an older request must not replace the newer number.
+                    if (request == captchaRequests) {
+                        pendingChange.postValue(new PendingChange(areaCode, phone, value.uid));
+                    }
+                    result.postValue(value.uid);
+                }, error -> NetExceptionHandler.handleException(null,error,
                     apiError -> ToastUtils.showToast(apiError.getMessage()),
                     apiError -> {
                         // A null listener is allowed here, and this error branch then does
@@ -66,6 +91,23 @@
 
 
     /**
+     * The number that is waiting for its code to be entered. A recreated screen can observe this
+     * to pick up where it was. The value is null once the number has been changed.
+     */
+    public LiveData<PendingChange> getPendingChange() {
+        return pendingChange;
+    }
+
+    private PendingChange findPendingChange(String areaCode, String phone) {
+        PendingChange pending = pendingChange.getValue();
+        boolean matches = pending != null
+                && TextUtils.equals(pending.areaCode, areaCode)
+                && TextUtils.equals(pending.phone, phone);
+        return matches ? pending : null;
+    }
+
+    /**
+     * If captchaUid is null or empty, the uid remembered for this same number is sent, if any.
      * Returns a raw LiveData that gets the server response on success. The user id is read from
      * UserLocal, so a user must be stored locally before this is called.
      */
@@ -76,14 +118,21 @@
         params.captcha = captcha;
         params.mobile = phone;
         params.password = pwd;
-        params.uid = captchaUid;
+        PendingChange pending = findPendingChange(areaCode, phone);
+        params.uid = TextUtils.isEmpty(captchaUid) && pending != null ? pending.captchaUid : captchaUid;
         params.userId = UserLocal.getUserId();
         // Unlike sendCaptcha, the listener is called here without a null check, so callers must
         // pass a non-null listener whenever the second error handler can run.
         NetManager.of(ILoginService.class)
                 .updatePhone(params)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value-> result.postValue(value),error -> NetExceptionHandler.handleException(null,error,
+                .subscribe(value -> {
+                    // The number is confirmed, so its code is spent.
+                    if (findPendingChange(areaCode, phone) != null) {
+                        pendingChange.postValue(null);
+                    }
+                    result.postValue(value);
+                }, error -> NetExceptionHandler.handleException(null,error,
                 apiError -> ToastUtils.showToast(apiError.getMessage()),
                 apiError -> listener.updatePhoneError(apiError.getMessage())));
         return result;
